Campaigns are only refreshed during a session when a server response has just been applied. If the saved campaigns are restored and still current, nothing refreshes them when their period ends, so a long session keeps showing stale campaigns. A failed or non-200 request is only logged. A first start without network therefore shows no cross promotion until the next launch. Each applied response also starts its own timer, so refreshes can pile up. The service should keep exactly one pending refresh and retry failed requests with growing pauses.

The refresh logic today is spread over three places, and none of them covers the whole session. At the end of `init` there is one check. If the stored recache time has passed, or nothing was saved, `initFromServer` runs once. A successful restore with an unexpired recache time just falls through. No refresh is planned for the moment that time runs out, so a game left open past it keeps the old campaigns.

The only planned refresh lives in `initFromJsonString`. It builds a fresh `java.util.Timer`, schedules a task after `cacheTime` that cancels its own timer and calls `initFromServer`, and forgets the timer. If that method runs twice while a refresh is still pending, both timers stay alive and both fire later. That happens with a timer-driven refresh and an explicit call, or with two applied responses. Each firing sends another request, and each response schedules yet another timer.

The third place is the HTTP listener in `initFromServer`. A non-200 status is logged and the handler returns. A thrown failure is logged in `failed`, and the comment there says plainly that nothing schedules a retry. On a first start with no saved campaigns and no network, the service stays empty for the rest of the session, `adsProbability` stays 0 and `isEnabled` stays false. The same happens when the server has a bad moment.

I want one owner for "the next time we ask the server". That owner is a private static `scheduleRefresh(long delay)` that keeps a single `refreshTimer` field. It cancels whatever timer is pending, creates a new one and schedules `initFromServer` after the delay. The task still cancels its own timer when it runs, as today. It also clears the field if it is still the current timer, so a finished timer is not kept around. The method is `synchronized` on the class. It is called from the game thread in `init` and from the network thread in the response handler, and the timer task reads and clears the field from the timer thread. The field and the retry delay must not be torn between them.

`initFromJsonString` then just calls `scheduleRefresh(cacheTime)` instead of building its own timer. The delay is unchanged: it is still the value clamped to at least `CacheIntervals.ONE_DAY`. Repeated responses now replace the pending refresh instead of adding to it.

For the restore path, I compute the stored recache time once before the existing expiry check. When a saved list exists and the current time is still below that time, I schedule a refresh for the remaining milliseconds and return. Otherwise control reaches the existing condition, which is then necessarily true, and `initFromServer` runs as before. So the expired and nothing-saved cases behave exactly as today.

The restore-failure path is untouched: the catch already calls `initFromServer` and returns before this check. I only schedule when `GameConfig.crossPromotionEnabled` is set. `initFromServer` would do nothing otherwise, and there is no reason to start a thread that does nothing. I name the local `savedRecacheTime`. That keeps it apart from the `recacheTime` declared inside the restore loop, which is out of scope at that point anyway.

For failures I add `scheduleRetry`. It takes the current `retryDelay`, doubles the stored value up to `CacheIntervals.ONE_DAY`, logs the delay, and calls `scheduleRefresh`. The first delay is five minutes, `FIRST_RETRY_DELAY` = 300,000 ms. A 200 response calls `resetRetryDelay` before the body is handed to `initFromJsonString`, so the next outage starts from five minutes again.

I considered a fixed retry interval. A server that is down for hours would then get a request every five minutes from every client, so a doubling pause is the better fit. Capping it at one day means the retry is never slower than the normal minimum refresh period.

I also considered retrying inside the listener with a sleep. That would block the network thread. Reusing `Timer`, which this class already imports and uses, keeps all delayed work in one mechanism.

The new timers are daemon timers. Today's `new Timer()` is not a daemon, so a pending refresh a day away would hold the JVM on platforms that wait for non-daemon threads. With retries that can also come from an offline start, I would rather the refresh never keep the process alive. A refresh that never happens because the process ended is harmless; the next `init` handles it.

`Timer.schedule` rejects a negative delay. The remaining time from the stored timestamp can be tiny, and a caller could pass 0, so the delay is clamped with `Math.max(delay, 0)`. Zero means ask at once on the timer thread.

The existing log texts stay as they are. "Http error code:" and "Http exception:" with the throwable are still logged first, and the test that waits for a log entry with a throwable under the class tag still finds it. The retry adds one extra plain line under the same tag, with no throwable.

Some cases are deliberately left alone. `cancelled` does not retry, because a cancelled request was stopped on purpose. An exception thrown while parsing a 200 body inside `initFromJsonString` is also not turned into a retry. That method schedules the next refresh before it reaches the "ads" array. A malformed campaign list therefore still gets the normal refresh, and its current error behaviour stays as callers see it now.

Two examples. A restore succeeds and the stored recache time is six hours ahead. Today no refresh happens in that session. With the change, `initFromServer` runs after about 21,600,000 ms. On a first offline start today, one failed request is logged and nothing more happens. With the change, requests follow after 300,000, then 600,000, then 1,200,000 ms, doubling until the pause reaches 86,400,000 ms. After the first 200 the pause resets and the normal `cacheTime` refresh takes over.

Tests should pin down a few things. Two consecutive `initFromJsonString` calls leave exactly one pending refresh. A restore with an unexpired recache time does not request immediately but does schedule. A failing request leads to a second request after the retry delay, which needs a short delay or a controllable clock in the test setup. A 200 after failures resets the delay. I also update the class header comment so it describes the refresh on restore and the retries.

@@ -2,8 +2,10 @@
  * Fetches cross-promotion campaigns from the analytics server, downloads their images, keeps them
  * in local files with a JSON description in AppSettings, and picks which campaign and image to
  * show. init restores the saved campaigns, and calls initFromServer when nothing is saved, the
- * restore fails or the recache time has passed. A 200 response body goes to initFromJsonString,
- * which stores the probability and recache time, schedules the next refresh and rebuilds the
+ * restore fails or the recache time has passed, and otherwise schedules a refresh for the moment
+ * the saved campaigns expire. A failed or non-200 request is retried after a pause that doubles
+ * up to one day, and only one refresh is ever pending. A 200 response body goes to
+ * initFromJsonString, which stores the probability and recache time, schedules the next refresh and rebuilds the
  * campaign list as images arrive. The static list loadedImagesCampaigns and the cursor idx are
  * shared by the selection methods, and getRandomPromo turns one campaign image into a link and a
  * displayable image.
@@ -465,6 +467,56 @@
 	
 	private static long cacheTime = 0;
 	
+	/**
+	 * The single pending refresh; scheduling a new one cancels it, so the server is never asked
+	 * twice for the same period.
+	 */
+	private static Timer refreshTimer = null;
+	
+	/**
+	 * Pause before asking the server again after a failed request. It doubles after each further
+	 * failure, up to one day, and goes back to the first value after a 200 response.
+	 */
+	private static final long FIRST_RETRY_DELAY = 5 * 60 * 1000L;
+	private static long retryDelay = FIRST_RETRY_DELAY;
+	
+	/**
+	 * Cancels any pending refresh and runs initFromServer after delay milliseconds on a daemon
+	 * timer thread; a delay of zero or less asks at once.
+	 */
+	private static synchronized void scheduleRefresh(long delay) {
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+		}
+		final Timer timer = new Timer(true);
+		refreshTimer = timer;
+		timer.schedule(new TimerTask() {
+			public void run() {
+				timer.cancel();
+				synchronized (CrossPromotionService.class) {
+					if (refreshTimer == timer) {
+						refreshTimer = null;
+					}
+				}
+				initFromServer();
+			}
+		}, Math.max(delay, 0));
+	}
+	
+	/**
+	 * Schedules the next attempt after a failed request and doubles the pause for the one after.
+	 */
+	private static synchronized void scheduleRetry() {
+		long delay = retryDelay;
+		retryDelay = Math.min(retryDelay * 2, CacheIntervals.ONE_DAY);
+		Gdx.app.log(TAG, "Retrying cross promotion request in " + delay + " ms");
+		scheduleRefresh(delay);
+	}
+	
+	private static synchronized void resetRetryDelay() {
+		retryDelay = FIRST_RETRY_DELAY;
+	}
+	
 	/* API Methods*/
 	
 	
@@ -619,6 +671,16 @@
 				} 
 		}
 		
+		// A restore whose recache time has not passed yet plans the refresh for the moment it
+		// does, so a long session still gets new campaigns.
+		long savedRecacheTime = AppSettings.getInstance().getTimestamp(RECACHE_TIME_TAG);
+		if (promoCampaingsJson != null && System.currentTimeMillis() < savedRecacheTime) {
+			if (GameConfig.crossPromotionEnabled) {
+				scheduleRefresh(savedRecacheTime - System.currentTimeMillis());
+			}
+			return;
+		}
+		
 		// Even after a successful restore, an expired recache time starts a refresh; the restored
 		// campaigns stay listed until initFromJsonString clears them.
 		if ( System.currentTimeMillis() >= AppSettings.getInstance().getTimestamp(RECACHE_TIME_TAG)
@@ -651,17 +713,9 @@
 		AppSettings.getInstance().putFloat(PROBABILITY_TAG, adsProbability);					
 		AppSettings.getInstance().save();
 
-		final Timer timer = new Timer();
-		TimerTask task = new TimerTask() {
-		    public void run() {
-		        timer.cancel();
-		        initFromServer();
-		    }
-		};
-
-		// A new Timer thread is started on each call, refreshes from the server when the period
-		// ends and then stops.
-		timer.schedule(task, cacheTime);
+		// Replaces any pending refresh, so repeated responses leave a single refresh for the end
+		// of this period.
+		scheduleRefresh(cacheTime);
 		
 		
 		/* 
@@ -750,11 +804,14 @@
 			Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
 				@Override
 				public void handleHttpResponse(Net.HttpResponse response) {				
-					// A non-200 response is logged and its body is not parsed.
+					// A non-200 response is logged, its body is not parsed and the request is
+					// retried later; a 200 response starts the retry pause over.
 					if (response.getStatus().statusCode != 200){
 						Gdx.app.log(TAG, "Http error code:"+response.getStatus().statusCode);
+						scheduleRetry();
 						return;
 					}
+					resetRetryDelay();
 					
 					initFromJsonString(response.getResultAsString());					
 															
@@ -763,9 +820,10 @@
 
 				@Override
 				public void failed(final Throwable t) {
-					// Failures are only logged; nothing here schedules a retry.
+					// Failures are logged and the request is retried after the current pause.
 					Gdx.app.log(TAG, "Http exception:",
 							t);
+					scheduleRetry();
 				}
 
 				public void cancelled() {
